The "me" tab describes each of its 23 entries in three separate places: the listener registration, the list of views whose clickability is toggled, and a long switch that also logs each entry's analytics event and, for a handful of entries, turns the page back on. A comment already warns that these lists must be kept in step by hand. Forgetting one leaves an entry that never gets disabled, or a tap that locks the whole page. I want each entry declared once, with its event and its re-enable rule, and every tap to behave exactly as it does now.

Today the page wires its entries in three independent places. initClickListeners sets this fragment as the click handler of 23 bound views. setClickableEnabled toggles the same 23 views one by one. onClick switches on the view id and performs the action. The comment on initClickListeners says plainly that an entry added there "must be added there too", which means the code knows about the hazard and leaves it to the reader.

The switch also mixes in two concerns that are not about the action itself. Almost every case ends with an AnalyticsHelper.fillCommonProperties call carrying an event name. Five cases call setClickableEnabled(true) themselves: the open-door shortcut, credit, invite share, bill and service order. The remaining cases leave the page disabled until onResume, or until their failure or cancel callbacks run.

So an entry's identity is spread over three lists, and its analytics event and re-enable rule are buried in the switch. The failure modes are easy to hit. Suppose a view is registered for clicks but left out of setClickableEnabled. A tap on it still disables everything else, but that view stays tappable during the handoff, so a double tap can start two screens. Suppose instead a new case forgets the re-enable line while its action keeps the user on the page. Then the whole tab stays unresponsive until the next onResume.

I want one registration per entry that carries the view, the event name (null where there is none, as for credit today) and whether the page re-enables at once. Registration sets the click listener and adds a small PageEntry record to a list. setClickableEnabled then becomes a loop over that list, so it can no longer disagree with the registration. onClick looks up the tapped view's entry and re-enables immediately if the entry is marked that way. It then runs the action from the switch and finally logs the entry's event.

One alternative the code suggests is to go all the way and move each action into the entry as an anonymous class, dropping the switch entirely. That would roughly double the size of the page's wiring, because the file's style uses full anonymous classes rather than lambdas. It would also bury short actions such as openOrderList(2) inside boilerplate. The switch is not the problem. The duplicated bookkeeping around it is. Keeping the switch for actions only, with the event and re-enable rule hoisted into the registration, removes the duplication at much lower cost.

A second alternative is a SparseArray keyed by id. Twenty-three entries make a linear scan trivial, and a list keeps registration order, which setClickableEnabled iterates in. So I use an ArrayList, which needs the one new import. findEntry matches by id, the same key the switch uses, so the two lookups cannot disagree about which view was tapped.

I express the re-enable flag through two named constants, REENABLE_AT_ONCE and REENABLE_LATER. A bare true or false in 23 calls would be unreadable. The registration order follows the current initClickListeners order exactly, and the events map one to one onto the strings in the current cases. For example, rl_has_receive gets me_order_shipped and ll_has_pay gets me_order_completed, even though their switch order is swapped.

One ordering change follows from the design. The invite-share branch today shows the popup first and then re-enables. With a single rule, re-enabling happens before the action for every at-once entry. The other four at-once branches already re-enable first. Nothing between the two calls reads clickability, and the popup does not depend on the entries' state, so nothing observable changes.

Analytics stays after the action, as in every current case. The current code sometimes passes getActivity() and sometimes the local activity, but these are the same object captured at the top of onClick. The comment that explained why the property-list event is logged before its result arrives moves to the single logging site, where it now covers every asynchronous entry.

Two examples make this concrete. A tap on ll_my_bill today disables all entries, re-enables them, routes the deep link and logs me_paybill. In the new flow the entry is found with reEnableAtOnce true, so the same sequence runs: disable, re-enable, route, log me_paybill. A tap on iv_credit today disables, re-enables and routes with no event. Its entry carries a null event, so the new flow also logs nothing. A tap on rl_wait_send disables everything, opens the order page with status 2 and logs me_order_noshipped. The page stays disabled until onResume, exactly as now.

Several edge cases need care. A view that reaches onClick without being registered gets no entry. The current code disables everything for it and does nothing in the default case, and I keep that: the disable still runs first, and a null entry means no re-enable and no event. setClickableEnabled called before registration now loops over an empty list instead of touching null fields. In practice onResume always follows onCreateView, so this only makes an impossible path harmless.

The view can also be created again after the fragment returns from the back stack. initClickListeners therefore clears the list before registering, so stale views are never toggled. I also clear it in onDestroyView. A property-list or dialog callback that arrives after the view is gone then finds nothing to toggle, instead of flipping views that are no longer on screen.

The bound fields themselves must stay as they are. The generated ButterKnife binding assigns them by name, and the test builds the fragment through its public no-argument constructor. A field initializer for the list is fine there, because it does not touch any views. onClick stays public with the same signature, since the fragment is still the listener.

Comments elsewhere need checking. The class header said entries come back on "in the branch itself", which is no longer where that happens, so it now describes registration instead. The onClick and initClickListeners comments are rewritten to match. The comments in openOrderList, callServicePhone and onResume remain accurate: onClick still passes the order statuses, and the dialogs and onResume still re-enable.

A test should pin down a few things. After onCreateView, all 23 views report clickable. A tap on an order entry leaves them all unclickable. A tap on the shortcut or invite entry leaves them all clickable. Each entry logs the same event string as before, and credit logs none. Recreating the view must not double the number of registered entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the "me" tab: binds its entry views with ButterKnife, sends every tap through onClick to
  * an activity, an in-app web page, a deep link, a dialog or a WeChat share popup, and logs an
- * analytics event for each entry. Each tap first disables all entries through setClickableEnabled
- * so a second tap is ignored, and they come back on in the branch itself, in a failure or cancel
- * callback, or in onResume after a launched screen returns. The property entries fetch the user's
+ * analytics event for each entry. Every entry is registered once, with its view, its analytics
+ * event and whether it re-enables the page at once. Each tap first disables all entries through
+ * setClickableEnabled so a second tap is ignored, and they come back on right after the tap for
+ * entries registered that way, in a failure or cancel callback, or in onResume after a launched
+ * screen returns. The property entries fetch the user's
  * property list asynchronously and open their screen only when at least one property exists;
  * otherwise they offer to bind one. Page-start and page-end analytics follow both the lifecycle
  * and setUserVisibleHint, with mUserVisible linking the two.
@@ -75,6 +77,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -211,6 +214,19 @@
      * only when this tab is the one on screen.
      */
     private boolean mUserVisible;
+
+    /**
+     * Re-enable rules for registered entries: at once for taps that leave the user on this page,
+     * later for taps whose launched screen, failure callback or cancel callback does it.
+     */
+    private static final boolean REENABLE_AT_ONCE = true;
+    private static final boolean REENABLE_LATER = false;
+
+    /**
+     * Every entry registered in initClickListeners, in registration order; setClickableEnabled and
+     * onClick both read it, so they always agree on which views the page has.
+     */
+    private final List<PageEntry> mEntries = new ArrayList<>();
 
 
     /**
@@ -376,43 +392,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Registers this fragment as the click handler of every entry; setClickableEnabled toggles
-     * exactly these 23 views, so an entry added here must be added there too.
+        // A callback that arrives after the view is gone then has no entries left to toggle.
+        mEntries.clear();
+    }
+
+    /**
+     * Registers every entry of the page in one place: its view, which gets this fragment as its
+     * click handler, the analytics event logged after a tap (null for none) and its re-enable
+     * rule. setClickableEnabled and onClick both work from this registration, so a new entry needs
+     * a line here and a case for its action in onClick.
      */
     private void initClickListeners() {
-        mIvProtrait.setOnClickListener(this);
-        mRlOpenDoor.setOnClickListener(this);
-        mIvCredit.setOnClickListener(this);
-        mLlHelpFeed.setOnClickListener(this);
-        mLlBusinessCooprate.setOnClickListener(this);
-        mLlInviteShare.setOnClickListener(this);
-
-        mSetting.setOnClickListener(this);
-
-        mIvGuanJia.setOnClickListener(this);
-
-        mLlMyBill.setOnClickListener(this);
-        mLlMyBalance.setOnClickListener(this);
-        mLlMyCoupons.setOnClickListener(this);
-
-        mLlMyEstate.setOnClickListener(this);
-
-        mAddHouse.setOnClickListener(this);
-        mAddMember.setOnClickListener(this);
-        mVerifymember.setOnClickListener(this);
-        mLlCar.setOnClickListener(this);
-
-        mLlServiceOrder.setOnClickListener(this);
-
-        mLlMyExpress.setOnClickListener(this);
-        mRlMyOrder.setOnClickListener(this);
-        mRlWaitPay.setOnClickListener(this);
-        mRlWaitSend.setOnClickListener(this);
-        mRlHasReceive.setOnClickListener(this);
-        mLlHasPay.setOnClickListener(this);
+        // The view is created again when the fragment comes back from the back stack, so entries
+        // of an earlier view are dropped first.
+        mEntries.clear();
+
+        addEntry(mIvProtrait, "me_information", REENABLE_LATER);
+        addEntry(mRlOpenDoor, "me_more_opendoor", REENABLE_AT_ONCE);
+        addEntry(mIvCredit, null, REENABLE_AT_ONCE);
+        addEntry(mLlHelpFeed, "me_more_help", REENABLE_LATER);
+        addEntry(mLlBusinessCooprate, "me_more_cooperation", REENABLE_LATER);
+        addEntry(mLlInviteShare, "me_more_share", REENABLE_AT_ONCE);
+
+        addEntry(mSetting, "me_set", REENABLE_LATER);
+
+        addEntry(mIvGuanJia, "me_service", REENABLE_LATER);
+
+        addEntry(mLlMyBill, "me_paybill", REENABLE_AT_ONCE);
+        addEntry(mLlMyBalance, "me_wallet", REENABLE_LATER);
+        addEntry(mLlMyCoupons, "me_coupon", REENABLE_LATER);
+
+        addEntry(mLlMyEstate, "me_myhouse_list", REENABLE_LATER);
+
+        addEntry(mAddHouse, "me_myhouse_addhouse", REENABLE_LATER);
+        addEntry(mAddMember, "me_myhouse_addpeople", REENABLE_LATER);
+        addEntry(mVerifymember, "me_myhouse_addpeople_check", REENABLE_LATER);
+        addEntry(mLlCar, "me_more_mycar", REENABLE_LATER);
+
+        addEntry(mLlServiceOrder, "me_more_serviceorder", REENABLE_AT_ONCE);
+
+        addEntry(mLlMyExpress, "me_more_express", REENABLE_LATER);
+        addEntry(mRlMyOrder, "me_order_all", REENABLE_LATER);
+        addEntry(mRlWaitPay, "me_order_nopaid", REENABLE_LATER);
+        addEntry(mRlWaitSend, "me_order_noshipped", REENABLE_LATER);
+        addEntry(mRlHasReceive, "me_order_shipped", REENABLE_LATER);
+        addEntry(mLlHasPay, "me_order_completed", REENABLE_LATER);
+    }
+
+    private void addEntry(View view, String event, boolean reEnableAtOnce) {
+        view.setOnClickListener(this);
+        mEntries.add(new PageEntry(view, event, reEnableAtOnce));
     }
 
     /**
@@ -568,6 +597,22 @@
             WindowUtils.setWindowAlpha(getActivity(), 1.0f);
         }
 
+    }
+
+    /**
+     * One tappable entry as registered in initClickListeners: its view, the analytics event logged
+     * after a tap (null for none) and whether the entries come back on right after the tap.
+     */
+    private static final class PageEntry {
+        final View view;
+        final String event;
+        final boolean reEnableAtOnce;
+
+        PageEntry(View view, String event, boolean reEnableAtOnce) {
+            this.view = view;
+            this.event = event;
+            this.reEnableAtOnce = reEnableAtOnce;
+        }
     }
 
     /**
@@ -620,50 +665,40 @@
     }
 
     /**
-     * Sets the clickability of every entry wired in initClickListeners in one call; onClick passes
-     * false first so a second tap cannot start another screen or request.
+     * Sets the clickability of every registered entry in one call; onClick passes false first so a
+     * second tap cannot start another screen or request.
      */
     private void setClickableEnabled(boolean bool) {
-        mIvProtrait.setClickable(bool);
-        mRlOpenDoor.setClickable(bool);
-
-        mIvCredit.setClickable(bool);
-        mLlHelpFeed.setClickable(bool);
-        mLlBusinessCooprate.setClickable(bool);
-        mLlInviteShare.setClickable(bool);
-        mSetting.setClickable(bool);
-        mIvGuanJia.setClickable(bool);
-
-        mLlMyBill.setClickable(bool);
-        mLlMyBalance.setClickable(bool);
-        mLlMyCoupons.setClickable(bool);
-
-        mLlMyEstate.setClickable(bool);
-
-        mAddHouse.setClickable(bool);
-        mAddMember.setClickable(bool);
-        mVerifymember.setClickable(bool);
-
-        mLlCar.setClickable(bool);
-
-        mLlServiceOrder.setClickable(bool);
-
-        mLlMyExpress.setClickable(bool);
-        mRlMyOrder.setClickable(bool);
-
-        mRlWaitPay.setClickable(bool);
-        mRlWaitSend.setClickable(bool);
-        mRlHasReceive.setClickable(bool);
-        mLlHasPay.setClickable(bool);
+        for (PageEntry entry : mEntries) {
+            entry.view.setClickable(bool);
+        }
+    }
+
+    /**
+     * Returns the registered entry for the tapped view, matched by id as the switch in onClick
+     * matches it, or null when the view was never registered.
+     */
+    private PageEntry findEntry(View v) {
+        for (PageEntry entry : mEntries) {
+            if (entry.view.getId() == v.getId()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every tap disables all entries first; the shortcut, credit, invite, bill and
-        // service-order branches turn them back on themselves, while the rest rely on onResume or
-        // on their failure and cancel callbacks.
+        // Every tap disables all entries first; entries registered with REENABLE_AT_ONCE turn them
+        // back on before their action runs, while the rest rely on onResume or on their failure
+        // and cancel callbacks.
         setClickableEnabled(false);
+
+        PageEntry entry = findEntry(v);
+        if (entry != null && entry.reEnableAtOnce) {
+            setClickableEnabled(true);
+        }
 
         Intent intent = new Intent();
         FragmentActivity activity = getActivity();
@@ -671,20 +706,15 @@
             case R.id.iv_protrait:
                 intent.setClass(mContext, UserDetailActivity.class);
                 startActivity(intent);
-                AnalyticsHelper.fillCommonProperties(getActivity(), "me_information", null);
                 break;
             case R.id.rl_open_door_quick:
-                setClickableEnabled(true);
                 // Only a MainActivity host gets the shortcut attempt; other hosts skip it but
                 // still log the event.
                 if (activity instanceof MainActivity) {
                     addDoorShortcut((MainActivity) activity);
                 }
-
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_opendoor", null);
                 break;
             case R.id.iv_credit:
-                setClickableEnabled(true);
                 // The cast assumes the context stored in onAttach is MainActivity; any other host
                 // throws ClassCastException here.
                 DeepLinkRouter.getInstance().route((MainActivity) mContext, "zanjiahao://credit");
@@ -693,59 +723,41 @@
             case R.id.ll_help_feed:
                 intent.setClass(activity, SuggestionActivity.class);
                 startActivity(intent);
-
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_help", null);
                 break;
             case R.id.ll_business_cooprate:
                 callServicePhone();
-
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_cooperation", null);
                 break;
             case R.id.ll_invite_share:
-                // The popup is anchored to the tapped view's window; the entries are re-enabled
+                // The popup is anchored to the tapped view's window; the entry re-enables at once
                 // because a popup, not a new screen, takes over.
                 showInviteSharePopup(v);
-                setClickableEnabled(true);
-
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_share", null);
                 break;
             case R.id.tv_setting:
                 intent.setClass(activity, SettingsActivity.class);
                 startActivity(intent);
-                AnalyticsHelper.fillCommonProperties(activity, "me_set", null);
                 break;
 
             case R.id.iv_sirenguanjia:
                 intent.setClass(mContext, HouseKeeperActivity.class);
                 intent.putExtra("from", "me");
                 startActivity(intent);
-
-                AnalyticsHelper.fillCommonProperties(getActivity(), "me_service", null);
-
                 break;
 
             case R.id.ll_my_bill:
-                setClickableEnabled(true);
                 DeepLinkRouter.getInstance().route((MainActivity) mContext, "zanjiahao://jiaofei/list");
-                AnalyticsHelper.fillCommonProperties(activity, "me_paybill", null);
                 break;
 
             case R.id.ll_my_balance:
                 startActivity(new Intent(activity, MyWalletActivity.class));
-                AnalyticsHelper.fillCommonProperties(activity, "me_wallet", null);
                 break;
 
             case R.id.ll_my_coupons:
                 intent.setClass(getActivity(), WebBrowserActivity.class);
                 intent.putExtra("extra_url", "https://webapp.homeapp.example/wechat/coupon/mycoupon/");
                 getActivity().startActivity(intent);
-                AnalyticsHelper.fillCommonProperties(activity, "me_coupon", null);
                 break;
             case R.id.ll_house_list:
-                // The property check runs asynchronously, so the analytics event below is logged
-                // before its result arrives.
                 openSwitchProperty();
-                AnalyticsHelper.fillCommonProperties(activity, "me_myhouse_list", null);
                 break;
             case R.id.ll_add_house:
 
@@ -753,23 +765,18 @@
                 if (isAdded()) {
                     startActivity(intent);
                 }
-                AnalyticsHelper.fillCommonProperties(activity, "me_myhouse_addhouse", null);
                 break;
             case R.id.ll_add_member:
                 openUserHouses();
-                AnalyticsHelper.fillCommonProperties(activity, "me_myhouse_addpeople", null);
                 break;
             case R.id.ll_examine_member:
                 openExamineMember();
-                AnalyticsHelper.fillCommonProperties(activity, "me_myhouse_addpeople_check", null);
                 break;
             case R.id.ll_my_car:
                 openMyCar();
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_mycar", null);
                 break;
 
             case R.id.ll_service_order:
-                setClickableEnabled(true);
                 intent.setClass(mContext, NoTitleBrowserActivity.class);
                 // The number stored under last_input_mobile in shared preferences is appended as
                 // the phone parameter; if nothing is stored, the parameter is empty.
@@ -777,42 +784,40 @@
                                 "https://bulter.partner.example/serviceOrder?phone=" + SPUtils.getInstance().getString("last_input_mobile", ""));
 
                 startActivity(intent);
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_serviceorder", null);
                 break;
 
             case R.id.rl_my_order:
                 openOrderList(0);
-                AnalyticsHelper.fillCommonProperties(activity, "me_order_all", null);
                 break;
 
             case R.id.rl_wait_pay:
                 openOrderList(1);
-                AnalyticsHelper.fillCommonProperties(activity, "me_order_nopaid", null);
                 break;
 
             case R.id.rl_wait_send:
                 openOrderList(2);
-                AnalyticsHelper.fillCommonProperties(activity, "me_order_noshipped", null);
                 break;
 
             case R.id.ll_has_pay:
                 openOrderList(4);
-                AnalyticsHelper.fillCommonProperties(activity, "me_order_completed", null);
                 break;
             case R.id.rl_has_receive:
                 openOrderList(3);
-
-                AnalyticsHelper.fillCommonProperties(activity, "me_order_shipped", null);
                 break;
 
             case R.id.ll_my_express:
                 intent.setClass(mContext, ExpressListActivity.class);
                 startActivity(intent);
-                AnalyticsHelper.fillCommonProperties(activity, "me_more_express", null);
                 break;
             default:
                 break;
 
+        }
+
+        // The entry's event is logged after its action; for entries whose check runs
+        // asynchronously, such as the property list, it is logged before the result arrives.
+        if (entry != null && entry.event != null) {
+            AnalyticsHelper.fillCommonProperties(activity, entry.event, null);
         }
     }
 
